Feedback on a plan task can only be recorded by row position. When the header list is replaced while a task is open, the position remembered from the tap can belong to a different task, or to none, so the wrong task gets the feedback or the call throws. We want a way to record or clear feedback for the task that was last opened from this list, wherever it now sits, and to be told if it is no longer there. Updating by position must keep working exactly as it does today.

The adapter accepts feedback changes only through `upDateItem(position, feedback)`, which reads `dataList?.get(position)` and edits the bean it finds. That is correct only while the list is the same one the position came from. `setData` assigns a new list to `dataList` and refreshes, and nothing ties an old position to the new content. The plan detail activity passes a `headerPosition` to `upDateItem` and also calls `setData` with a list named `noStudyList`, which probably becomes shorter as tasks are finished. A replacement between opening a task and recording its feedback is therefore quite plausible.

Take a list of three tasks with `task_id` "11", "12" and "13". The user taps the second row, so the reported position is 1, and then the list is replaced by one holding only "12" and "13". With the present lines, `upDateItem(1, true)` edits "13", although the user opened "12". If the user had opened "13" at position 2 instead, `get(2)` on the two-item list would throw. With the new function, the first case finds "12" at position 0 and edits that bean, and the second finds "13" at position 1.

The cause is that a position identifies a row, not a task, so I need the adapter to remember the task itself. The natural place to do that is `skip`, because every tap ends up there and the activity also calls it directly with a task of its own. If I recorded the task only in the tap handler, a direct `skip` would leave the previously tapped task remembered, and feedback could again land on the wrong bean. I store the bean after the null check, so a null argument leaves the remembered task alone.

Keeping the bean is not enough to update it directly. After a replacement, the new list probably holds new bean objects for the same tasks, and writing to the old object would change nothing that the adapter now shows. So `upDateOpenedItem` searches the current `dataList` for a matching task and then delegates to `upDateItem` with the position it found. This keeps the feedback rules in one place, and both ways of updating have the same effect on a bean.

For the match I compare `task_id`, `class_id`, `task_type` and `study_date`. Comparing `task_id` alone would be shorter, but the same task might appear for two dates or two classes, and then the first of them would win. A match that is too strict only reports that nothing was found, while one that is too loose edits the wrong task, so I prefer the strict side. It still has to be checked that these four fields come back unchanged when the list is reloaded; I expect so, since they describe which task it is rather than its progress.

The function returns a Boolean, because a missing task is an ordinary outcome here: a finished task may simply have left the list. It returns false when nothing has been opened yet and when no bean in the current list matches, and in both cases no bean is touched. It returns true once `upDateItem` has run. Like `upDateItem`, it does not call `notifyDataSetChanged`, and its comment says so.

I considered making `upDateItem` itself correct a stale position, but it cannot tell a stale position from a deliberate one, and its existing callers rely on the plain meaning. Its signature and its exception for an out-of-range position therefore stay, and I only add a warning to its comment. The activity gains nothing until it calls the new function, which is a separate step.

A test should open the second of three tasks, replace the list with fresh beans in which that task has moved to the front, and check that only that bean changes and the result is true. Further cases should cover a list without the task, an adapter on which nothing has been opened, and two beans that differ only in `study_date`.

@@ -3,7 +3,8 @@
  * getView inflates a fresh row for every call and picks an icon from task_type and is_music. A row
  * is enabled only when trial_status is "1". On tap, a row reports its position to the registered
  * listener and then calls skip, which copies the bean's fields into a TaskRouter and dispatches
- * it. setOnCourseTaskClickListener must run before any enabled row can be tapped, because the
+ * it. skip also remembers the bean, so upDateOpenedItem can find that task again after setData has
+ * swapped the list. setOnCourseTaskClickListener must run before any enabled row can be tapped, because the
  * listener is lateinit.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.adapter
@@ -39,6 +40,12 @@
     private val context: Activity = context
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var isPlayStatus: Boolean = false
+    /**
+     * The task most recently passed to skip, or null if none has been opened yet. It may belong to
+     * a list that setData has since replaced, so it only serves to look the task up in dataList.
+     */
+    private var openedBean: LearnTaskListResultInfo.ListBean? = null
+
     fun setData(courseList: ArrayList<LearnTaskListResultInfo.ListBean>){
         dataList = courseList
         notifyDataSetChanged()
@@ -91,10 +98,11 @@
 
     /**
      * Returns early on a null bean. The answer list is forwarded only when isShowAnswer is true,
-     * and autoPlay is set only when is_music is "1".
+     * and autoPlay is set only when is_music is "1". The bean is remembered for upDateOpenedItem.
      */
     fun skip(bean: LearnTaskListResultInfo.ListBean?) {
         bean?:return
+        openedBean = bean
         val router = TaskRouter(context)
         router.answerList = if(bean.isShowAnswer) bean.answer_list else null
         router.autoPlay = "1" == bean.is_music
@@ -117,8 +125,37 @@
 
 
     /**
+     * Updates the feedback of the task last opened through skip, wherever it sits in the current
+     * list. Returns false and changes nothing if no task has been opened or the task is no longer
+     * in the list. Like upDateItem, it does not call notifyDataSetChanged.
+     */
+    fun upDateOpenedItem(feedback: Boolean): Boolean {
+        val opened = openedBean ?: return false
+        val position = dataList.indexOfFirst { isSameTask(it, opened) }
+        if (position < 0) {
+            return false
+        }
+        upDateItem(position, feedback)
+        return true
+    }
+
+    /**
+     * Compares the fields that identify a task, because a reloaded list holds new bean objects.
+     */
+    private fun isSameTask(
+        a: LearnTaskListResultInfo.ListBean,
+        b: LearnTaskListResultInfo.ListBean
+    ): Boolean {
+        return a.task_id == b.task_id
+                && a.class_id == b.class_id
+                && a.task_type == b.task_type
+                && a.study_date == b.study_date
+    }
+
+    /**
      * Edits the bean in place without calling notifyDataSetChanged, so the rows show the change
-     * only on their next redraw. An out-of-range position throws from get.
+     * only on their next redraw. An out-of-range position throws from get. A position taken before
+     * setData may point at another task afterwards; upDateOpenedItem covers that case.
      */
     fun upDateItem(position: Int, feedback: Boolean){
         val item: LearnTaskListResultInfo.ListBean? = dataList?.get(position)
